The about and feedback items in the home screen's more menu do nothing except close the menu, so users cannot find out which app version they run or report a problem. About should show the app's name and version, the CPE name when there is one, and the Android version and phone model, and it should stay open across a rotation. Feedback should let the user pick an app to send a message that already carries the same details, with room to write above them. Support needs those facts to act on a complaint. The language item stays as it is.

In the popup menu, the click handlers of `tvAbout` and `tvFeedback` each contain a single call, `popupWindow.dismiss()`, and the comment above them admits that they open no screen. The language handler just before them dismisses the popup and then calls `openActivity(LanguageActivity::class.java)`. So two of the entries look like working commands but give the user nothing, and nothing else happens to explain why.

The cause is simply that the behaviour was never written. The data for it is at hand, though. The activity already holds `cpeName`, read from the launching intent, the platform reports the app's own label and version name, and `Build` describes the phone and its Android release. Nothing has to be fetched from a server, so I can do this inside the activity.

One option is a pair of new activities, to match how the language item works. That needs layouts, manifest entries and translated strings for what is a few lines of text on one side and a message on the other. A dialog for about and a share intent for feedback fit the amount of content better, and they keep the user on the home screen.

I want both items to use the same facts. If the dialog and the report built their text separately, they would drift apart, and support would compare two different descriptions of one installation. So one helper, `appVersionText()`, returns the app label and version, and another, `environmentText()`, returns the CPE, Android and phone lines. The dialog uses the first as its title and the second as its message, while the report puts both in its body.

Wording needs care because the app has a language screen, so its users probably read different languages. I have no translated strings for new labels, so I keep to values and technical tokens: `CPE:`, `Android` and `API`. The confirm button uses `android.R.string.ok`, which the platform translates. The chooser title is the text of `tvFeedback` itself, so it matches the word the user has just tapped.

For the dialog class I choose `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version throws if the activity's theme does not descend from an AppCompat theme, and I would have to check that first. The platform class has no such requirement, and this dialog needs nothing beyond a title, a message and one button.

Feedback uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A `mailto:` intent would limit the choice to mail apps, and with no support address to fill in, it would gain little. It would also throw `ActivityNotFoundException` on a phone without a mail app. The chooser is a system screen that handles the case of no matching app itself, so I need no `resolveActivity` check, which package visibility rules on recent Android versions can make misleading. The user still has to choose the recipient, and that is a real limit of this solution.

Take a home screen opened with `cpeName` equal to `Living room`, in an app labelled `Demo` at version `1.2.0`, on a phone with Android 13, API 33, manufacturer `Example` and model `X1`. Today, tapping about closes the popup and the user sees the home screen again. With the new handler, the popup closes and a dialog appears with the title `Demo 1.2.0` and three message lines: `CPE: Living room`, `Android 13 (API 33)` and `Example X1`. Tapping feedback opens the chooser with a message whose subject is `Demo 1.2.0` and whose text starts with two line breaks, followed by `Demo 1.2.0` and those same three lines. The line breaks leave space above the details for the user's own words.

The second example is an intent without a `cpeName` key. In that case `cpeName` is null and the title view shows nothing, which is the present behaviour and stays so. Interpolating the null would print `CPE: null` in the dialog, so `environmentText()` adds that line only when `cpeName` is neither null nor blank. The message then has two lines, `Android 13 (API 33)` and `Example X1`. The case matters because I know the program's tests open this activity by its class, so it probably often runs without a device name. The comment in `initView` describes what a null name leads to, so it has to mention this consequence as well.

The version name can be missing too, since a package may declare none. `listOfNotNull` drops it, so the title becomes just `Demo` with no trailing space and no literal `null`. Looking up the app's own package cannot reasonably fail while the app is running, so I add no handling for `NameNotFoundException`; catching it would only hide something that is badly wrong.

A dialog brings a lifecycle question that closing the popup never did. If the activity is destroyed by a rotation while the dialog is open, the dialog's window leaks and the user loses what they were reading. I keep the dialog in `aboutDialog`, clear that field in the dismiss listener, and dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, which is all that method does at present.

To bring the dialog back, `onSaveInstanceState` stores whether `aboutDialog` is non-null, and `onRestoreInstanceState` shows the dialog again if it was. The order works in my favour: state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot erase the flag. Restoring happens after `onCreate`, and the base class probably calls `initView` from there, so `cpeName` should be set again by the time the text is built. I rebuild the text rather than save it, because every value in it can be read again. A user who has already pressed OK has cleared the field, so nothing reappears after the next rotation.

Both handlers call `popupWindow.dismiss()` first, as the language handler does, so the menu is never left behind the dialog or the chooser. The header comment at the top says that about and feedback only close the menu, and the comment beside the handlers says the same. Both become false, so the first has to describe the new behaviour and the second can go.

The tests should click about and check the dialog's title and message, once with a `cpeName` and once without, asserting in the second case that no `CPE:` line appears. They should recreate the activity with the dialog open and expect it to return, and recreate it after OK and expect no dialog. For feedback, the started intent should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the version as its subject and the same environment lines in its text. A last check that the language item still opens `LanguageActivity` guards the one menu entry that already works.

@@ -2,13 +2,17 @@
  * Home screen that shows the device name from the launching intent, a two-column grid of four
  * settings entries, and a header that leads to the account screen. Each grid item carries a target
  * activity class name, which a click resolves by reflection and starts. The more button opens a
- * popup menu: its language item opens LanguageActivity, while its about and feedback items only
- * close it. Back moves the task to the background instead of finishing.
+ * popup menu: its language item opens LanguageActivity, its about item shows the app version, the
+ * CPE name and the phone in a dialog, and its feedback item passes a message with the same details
+ * to an app that the user picks. Back moves the task to the background instead of finishing.
  */
 package com.telmemex.cpe.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +40,22 @@
 import shape.ShapeBuilder
 
 class MainActivity : MyBaseLifeCycleActivity<MainViewModel>() {
+    companion object {
+        // Saved state key: whether the about dialog was open when the activity was torn down.
+        private const val STATE_ABOUT_SHOWN = "aboutShown"
+    }
+
     var cpeName: String? = null
+
+    // Set only while the about dialog is open.
+    private var aboutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int? = R.layout.activity_main
 
     override fun initView() {
         showTitle(false)
         // cpeName stays null when the intent has no extras or no "cpeName" key, which leaves the
-        // title text empty.
+        // title text empty and the CPE line out of the about dialog and the feedback message.
         cpeName = intent.extras?.getString("cpeName")
         tvCpeNameMain.text = cpeName
     }
@@ -88,6 +100,17 @@
         moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Brings the about dialog back after a rotation; its text is built anew.
+        if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWN)) showAboutDialog()
+    }
+
     override fun initOnClicker() {
         ivMoreMain.setDebounceClick {
             showPopWindow()
@@ -101,6 +124,48 @@
         dvHeaderMain.setDebounceClick {
             openActivity(AccountActivity::class.java)
         }
+    }
+
+    // App label and version name, for example "Demo 1.2.0"; only the label if no version is declared.
+    private fun appVersionText(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOfNotNull(appLabel, versionName).joinToString(" ")
+    }
+
+    // The facts support needs, one per line. Only values and technical terms, so that nothing here
+    // has to be translated.
+    private fun environmentText(): String {
+        val lines = mutableListOf<String>()
+        if (!cpeName.isNullOrBlank()) {
+            lines.add("CPE: $cpeName")
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showAboutDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(appVersionText())
+            .setMessage(environmentText())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { aboutDialog = null }
+        dialog.show()
+        aboutDialog = dialog
+    }
+
+    private fun sendFeedback(chooserTitle: CharSequence) {
+        val versionText = appVersionText()
+        val message = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, versionText)
+            // The leading line breaks leave room for the user's own words above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n$versionText\n${environmentText()}")
+        }
+        // The chooser itself tells the user when no app can take the message.
+        startActivity(Intent.createChooser(message, chooserTitle))
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,18 +191,21 @@
             openActivity(LanguageActivity::class.java)
         }
 
-        // About and feedback only close the popup; they open no screen.
         tvAbout.setDebounceClick {
             popupWindow.dismiss()
+            showAboutDialog()
         }
 
         tvFeedback.setDebounceClick {
             popupWindow.dismiss()
+            sendFeedback(tvFeedback.text)
         }
 
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        aboutDialog?.dismiss()
         super.onDestroy()
 
     }
